The click listener behind the dashboard controls picks its action from a bare number, so neither the switch nor the places that create it say what a 3 or a 4 does. Give every action a readable name that callers can use, and keep the numbers 0 to 6 working exactly as they do today, including unknown values opening the records screen. The information dialog is also built in the middle of the switch and put on screen before its texts and close button are set. It should stand on its own and be complete when shown.

The listener holds an int called type and switches on it in onClick. Each label is a plain number, so to learn what 3 means I have to read the body and find selectTab(1), and for 4 I have to reach the bundle with BookshelfType.ASSIGNED. The dashboard fragment creates one listener per control with the literals 0 to 6, so the same puzzle repeats there. A wrong digit compiles and quietly does the wrong thing.

The second trouble is the branch for 5. The other branches I touch start with a line or two that already show their purpose, but this one inflates a layout, looks up five views, shows the dialog and then goes on adjusting it. It is by far the longest piece in the switch, and it hides the simple shape of the rest. Whoever wants to know which actions exist has to scroll past all of it.

The order inside that branch is awkward too. builder.show() runs first, and only afterwards are the header, the image and the confirm button hidden, the texts set and the close button connected. The comment there has to explain why this still takes effect. All of it runs in one click callback on the main thread, so a user probably never sees a half-filled frame, but an exception in one of those later lines would leave an unfinished dialog on screen.

For the names I want public int constants on the listener, with the values 0 to 6 that the labels have now. An enum would be the stricter choice, because the compiler would then refuse a stray number. But the constructor takes an int, the type field is a public int, and the fragment passes int literals. An enum would break all seven of those calls or need a second constructor beside the first, and neither pays for itself here.

With int constants the existing calls compile unchanged and reach the same branch. A call with 3 selects ACTION_OPEN_LIBRARY_TAB, whose value is 3, and runs the same selectTab(1) line as now. The fragment can move to the names whenever someone next works on it, and until then literals and names can live side by side. That is why I leave the callers out of this change.

Splitting the listener into seven small classes, or passing lambdas from the fragment, would do away with the number altogether. It would also move every action out of this class and remove a constructor that the fragment uses in seven places. The need is only to say what the numbers mean and to get one long body out of the way, so I keep the single listener with its switch.

The default branch needs some care. Today 6 has no label of its own and falls into default, which opens MyRecordsActivity. I give it ACTION_OPEN_RECORDS and put that label directly above default, so both share one body. A listener made with 6 opens the records screen before and after. One made with 9 or with -1 matches no label, and it opens that same screen before and after as well.

The comment in that branch has to change along with it. It says that types 6 and above open the records screen, which is incomplete even now, since a negative number lands there too. It also refers to case 1, a label that will no longer be written that way. The new wording says that any type without its own case ends up here, and it points to ACTION_OPEN_NOTIFICATIONS for the contrast in how the activity is started.

The dialog moves into a private method that takes a title and a message. The branch for 5 keeps only the choice of the two string resources, 2131821160 for the title and 2131821159 for the message, and hands them over. I leave these as numbers, because I would have to check the resource names before replacing them, and a wrong guess there would swap a text. They are read from the fragment in the same order as before.

Inside the method I hide the unused views, set the texts, create the dialog, connect the close button and call show() last. The order matters in one respect: DialogDismissListener needs the dialog object, so the dialog must exist before the click listener does. builder.create() provides it without displaying anything, and builder.show() is itself create() followed by show(), so the user gets the same dialog. All lookups go through dialogView and not through the dialog, so they do not depend on it being shown.

Title and message follow the same rule today, written out twice: null hides the view, anything else is set as text. One small helper can carry that rule for both. Take the title "Reading goal" and a null message as an example. The present lines call setText("Reading goal") on the title view and setVisibility(View.GONE) on the message view, after show(). The new lines make the same two calls, before show(). An empty string is not null, so it is still set as text and its view stays visible in both versions.

getString on a fragment normally returns a string or throws, so the null case is probably never reached through this branch. I keep it all the same, because the present code handles it on purpose and the method becomes the place where another text might be passed in later. Dropping it would be a change of behaviour that nobody needs. For the same reason the helper does not switch a view back to visible, since neither branch does that today.

The header, the image and the confirm button are looked up only to be hidden, so they need no typed local variables. findViewById followed by setVisibility is enough, in the way the close button is already handled without a local. This makes the casts to ImageView and Button unnecessary, and the two imports can go with them. Those casts are probably their only use, and the compiler will complain at once if they are not.

A test should first pin the values: the seven constants are 0 to 6 in the order of the labels, because literal callers rely on that. It should then click a listener built with 6, one with 9 and one with -1 and expect MyRecordsActivity to be started each time. For 5 it should check that the dialog is showing with both texts set, that the header, the image and the confirm button are GONE, and that a click on the close button runs the dismiss listener. Such a test needs an attached fragment, so it probably has to run on a device or with a simulated framework.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.bookshelf.DialogDismissListener;
@@ -28,6 +26,15 @@
 import com.bratatro.mooreader.library.store.NotificationActivity;
 
 public final class ShelfClickListener implements View.OnClickListener {
+    // Values for type. Existing callers pass them as plain numbers, so the values must not change.
+    public static final int ACTION_SET_DAILY_GOAL = 0;
+    public static final int ACTION_OPEN_NOTIFICATIONS = 1;
+    public static final int ACTION_SYNC = 2;
+    public static final int ACTION_OPEN_LIBRARY_TAB = 3;
+    public static final int ACTION_OPEN_ASSIGNED_SHELF = 4;
+    public static final int ACTION_SHOW_INFO = 5;
+    public static final int ACTION_OPEN_RECORDS = 6;
+
     public final int type;
     public final DashboardFragment host;
 
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_SET_DAILY_GOAL:
             {
                 DashboardFragment fragment = this.host;
                 BarValueFormatterBase formatter = new BarValueFormatterBase(fragment, 13);
@@ -50,7 +57,7 @@
                 sheet.show(((LibraryBaseActivity) fragment.getActivity()).getSupportFragmentManager(), "DailyGoalSettingBottomSheet");
                 return;
             }
-            case 1:
+            case ACTION_OPEN_NOTIFICATIONS:
             {
                 DashboardFragment dashboard = this.host;
                 dashboard.getClass();
@@ -61,7 +68,7 @@
                 dashboard.binding.notificationLayout.findViewById(R.id.red_dot).setVisibility(View.GONE);
                 return;
             }
-            case 2:
+            case ACTION_SYNC:
             {
                 DashboardFragment fragment = this.host;
                 fragment.getClass();
@@ -73,12 +80,12 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_OPEN_LIBRARY_TAB:
             {
                 ((LibraryActivity) this.host.getActivity()).selectTab(1);
                 return;
             }
-            case 4:
+            case ACTION_OPEN_ASSIGNED_SHELF:
             {
                 LibraryActivity activity = (LibraryActivity) this.host.getActivity();
                 IntegratedBookshelfFragment bookshelf = new IntegratedBookshelfFragment();
@@ -90,54 +97,52 @@
                 activity.showFragment(bookshelf, IntegratedBookshelfFragment.class.getSimpleName());
                 return;
             }
-            case 5:
+            case ACTION_SHOW_INFO:
             {
-                DashboardFragment fragment = this.host;
-                String title = fragment.getString(2131821160);
-                String message = fragment.getString(2131821159);
-                Context context = fragment.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_app_center, null);
-                View headerView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                ImageView iconView = (ImageView) dialogView.findViewById(R.id.cover_image);
-                TextView titleView = (TextView) dialogView.findViewById(R.id.title_text);
-                TextView messageView = (TextView) dialogView.findViewById(R.id.message_text);
-                View confirmButton = (Button) dialogView.findViewById(R.id.confirm_button);
-                builder.setView(dialogView);
-                // The views adjusted below belong to the dialog already shown, so hiding them and
-                // setting their text after show still takes effect.
-                AlertDialog dialog = builder.show();
-                headerView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                // Title and message come from two string resources; a null value hides its text
-                // view instead of showing empty text.
-                if (title == null) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(title);
-                }
-                if (message == null) {
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    messageView.setText(message);
-                }
-                // Only the close button stays visible, and it dismisses the dialog through
-                // DialogDismissListener(dialog, 12).
-                confirmButton.setVisibility(View.GONE);
-                dialogView.findViewById(R.id.close_button).setOnClickListener(new DialogDismissListener(dialog, 12));
+                // Title and message come from two string resources.
+                showInfoDialog(this.host.getString(2131821160), this.host.getString(2131821159));
                 return;
             }
+            case ACTION_OPEN_RECORDS:
             default:
             {
                 DashboardFragment fragment = this.host;
                 fragment.getClass();
                 Context context = fragment.getContext();
-                // Types 6 and above open the records screen; unlike case 1, the fragment starts
-                // the activity itself rather than going through its activity.
+                // Any type without a case of its own also opens the records screen. Unlike
+                // ACTION_OPEN_NOTIFICATIONS, the fragment starts the activity itself rather than
+                // going through its activity.
                 Intent intent = new Intent(context, MyRecordsActivity.class);
                 fragment.startActivity(intent);
                 return;
             }
         }
     }
+
+    // Shows a dialog with a title, a message and a close button as its only button.
+    private void showInfoDialog(String title, String message) {
+        DashboardFragment fragment = this.host;
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_app_center, null);
+        dialogView.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.cover_image).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        setTextOrHide((TextView) dialogView.findViewById(R.id.title_text), title);
+        setTextOrHide((TextView) dialogView.findViewById(R.id.message_text), message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setView(dialogView);
+        // The dismiss listener needs the dialog, so the dialog is created first and shown only
+        // once the close button is connected.
+        AlertDialog dialog = builder.create();
+        dialogView.findViewById(R.id.close_button).setOnClickListener(new DialogDismissListener(dialog, 12));
+        dialog.show();
+    }
+
+    // A null text hides the view instead of showing empty text.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
